The ringer handling in the sound engine wrapper trusts the broadcast and assumes a default. If a ringer-mode broadcast arrives without a readable mode, the default of -1 counts as "not silent", so sound and saved volumes come back while the phone may still be in silent or vibrate. Registration always assumes the phone is not silent until a broadcast says otherwise. A volume set later, even by an activity, also undoes the silent muting. The app should follow the phone's real ringer mode at all times and stay quiet in silent or vibrate mode.

Today the silent flag `m_isNoSilent` starts as true and is only changed through the public `ChangeNoSilent`, which the anonymous receiver and the test call. When a "android.media.RINGER_MODE_CHANGED" broadcast arrives, the receiver calls `intent.getIntExtra("android.media.EXTRA_RINGER_MODE", -1)` twice. It compares the results against `RINGER_MODE_VIBRATE` and `RINGER_MODE_SILENT`, and anything else falls into the else branch. That branch calls `ChangeNoSilent(true)` and restores the saved BGM and SE volumes from `SystemData`.

The weak spot is that else branch. A missing extra gives -1, and any value the code does not recognise falls into that same else branch. Both are treated exactly like a confirmed normal ringer. A broadcast with no usable payload therefore un-silences the app and puts the volumes back, even though nothing tells us the phone left silent or vibrate mode. An unknown value should mean "ask the device", not "assume normal". The receiver's `onReceive` gets a `Context`, so the current mode can be read from the `AudioManager` system service. `AudioManager` and `Context` are both already imported.

The second gap is at registration. `RegistActivity` creates the engine, registers the receiver, initialises `SystemData` and then sets both volumes from the saved values. It never looks at the real ringer mode, so `m_isNoSilent` stays true. Take a phone that is already in vibrate mode when the first activity registers. `MainActivity` then calls `ChangeResume(this, true)` and `ChangeNoMute(true)`, so all five flags are true and `ChangeStates` calls `SoundManagerResume`. Remembered music may start playing, and the app only goes quiet when a ringer broadcast is later delivered. With the new lines, registration reads the mode from the device. In vibrate mode it calls `ChangeNoSilent(false)` and zeroes both volumes. The later `ChangeResume(true)` then finds the combined value still false and resumes nothing.

The third gap is the volume setters. `SetMusicVolume` and `SetSEVolume` only check `SystemData.getSoundOff()`. The receiver mutes by calling them with 0.0f, but the next caller that passes a real volume undoes it. `MainActivity` calls `SetMusicVolume(SystemData.getBgmVolume())`, and `RegistActivity` does the same. While the engine is paused this is mostly hidden. Still, the volume the engine holds no longer matches the ringer state, and it is wrong again the moment anything resumes. The file's own rule is that silent or vibrate means zero volume, so the setters should apply that rule themselves, the same way they already apply the sound-off setting.

I want one place that turns a ringer mode into flag and volume changes, so the receiver and registration cannot drift apart. A private static helper takes a mode. For vibrate or silent it clears the silent flag and zeroes the volumes, in the same order as today. For `RINGER_MODE_NORMAL` it sets the flag and restores the saved volumes, also as today. A second helper turns a raw value into a trustworthy mode. It passes any of the three documented modes through unchanged and otherwise returns `getRingerMode()` from the `AudioManager`. Both helpers are private and static. The anonymous receiver can call them through `DNSound.` as it already does for the public methods, and no caller needs a new name.

One alternative is to drop the extra entirely and always query the `AudioManager` in `onReceive`. I prefer trusting a valid extra, because it is the value the broadcast was sent about. The fallback then only covers the invalid case, and a well-formed broadcast behaves exactly as before. Another option is to cache the ringer mode in a new field. The existing boolean `m_isNoSilent` already carries everything `ChangeStates` needs, so another piece of state would just be something else to keep in step.

There is still the case where neither source gives a usable mode, for example when `getSystemService` returns null. The mode helper then returns false, logs through `Logger.e` in the style `unregistActivity` already uses, and leaves the flag and volumes alone. Keeping the last known state is safer than guessing normal. Registration cannot simply return in that case, though, because it previously always pushed the saved volumes. If the helper reports nothing applied, `RegistActivity` falls back to the two old setter calls. Those calls now honour whatever `m_isNoSilent` already says.

The order inside `RegistActivity` matters. The helper reads `SystemData.getBgmVolume()` and `getSeVolume()`, so it must run after `SystemData.initialize(act)`. That is why it replaces the existing "//sound volume" block rather than going near engine creation. It also runs on every registration, not only the first, so a second activity that registers also picks up the current mode.

In the setters I compute the applied volume once, as zero when sound-off is set or the ringer is silent, and the given volume otherwise. I log it with the same "applied : requested" text as before and pass it to the native call. `m_isNoSilent` is a `Boolean`, so negating it unboxes, as the existing `ChangeStates` expression already does. In the normal branch of the mode helper, `ChangeNoSilent(true)` runs before the setters, so the restored volumes are not zeroed by the new check.

Callers notice two things. While the ringer is silent or vibrate, `SetMusicVolume` and `SetSEVolume` now send 0 to the engine whatever value they are given, and the log's first number shows that 0. After registration, the sound flag reflects the device's ringer mode instead of assuming normal. The test's `ChangeNoSilent(true)` and every existing call keep compiling and behave the same when the ringer is normal. The header comment says volumes go to zero only for the sound-off setting, so it needs to mention the ringer too. I'll also note at the field that `m_isNoSilent` is now seeded from the device.

Two examples for the receiver. With a valid extra of `RINGER_MODE_SILENT`, the result is unchanged: the flag is cleared and both volumes go to 0. With an intent carrying no extra, the current code sees -1, takes the else branch, sets the flag and restores the saved volumes. The new code sees -1, asks the `AudioManager`, and if the device reports vibrate, clears the flag and zeroes the volumes.

A test should pin down the fallback from -1, including a device still in silent mode. It should check that registration with the ringer already in vibrate leaves sound off after `ChangeResume(true)`. It should also check that `SetMusicVolume(0.8f)` while silent forwards 0, and forwards 0.8 again once a normal ringer broadcast arrives with sound-off unset.

@@ -5,7 +5,9 @@
  * silent or vibrate, and not muted. ChangeStates pauses or resumes the engine when that combined
  * value flips, replaying the remembered music file on resume. A broadcast receiver feeds ringer
  * and screen events into those flags, and volumes go to zero whenever the saved sound-off setting
- * is on.
+ * is on or the ringer is silent or vibrate. The ringer flag is read from the device on
+ * registration, and a ringer broadcast without a usable mode falls back to the device's current
+ * mode instead of counting as normal.
  */
 package jp.obririx.swfc;
 
@@ -33,6 +35,7 @@
 	static private Boolean m_isResume	 = true;
 	static private Boolean m_isScreenOn = true;
 	static private Boolean m_isPresent = true;
+	// Seeded from the device ringer mode by RegistActivity, then kept in step by the receiver.
 	static private Boolean m_isNoSilent = true;
 	static private Boolean m_isNoMute = true;
 	static private String m_musicFname = null;
@@ -59,15 +62,10 @@
 			        String action = intent.getAction();
 			        if( action.equals("android.media.RINGER_MODE_CHANGED" )){
 			            // マナーモード・サイレント時は無音に
-						if((intent.getIntExtra("android.media.EXTRA_RINGER_MODE", -1) == AudioManager.RINGER_MODE_VIBRATE) || (intent.getIntExtra("android.media.EXTRA_RINGER_MODE", -1) == AudioManager.RINGER_MODE_SILENT)){
-			        		DNSound.ChangeNoSilent(false);
-			        		DNSound.SetMusicVolume(0.0f);
-			        		DNSound.SetSEVolume(0.0f);
-			        	}else{
-			        		DNSound.ChangeNoSilent(true);
-			        		DNSound.SetMusicVolume(SystemData.getBgmVolume());
-			        		DNSound.SetSEVolume(SystemData.getSeVolume());
-			        	}
+			            // A missing or unknown extra is not taken as normal mode; the mode the
+			            // device reports now is used instead.
+			            int mode = intent.getIntExtra("android.media.EXTRA_RINGER_MODE", -1);
+			            DNSound.ApplyRingerMode(DNSound.ResolveRingerMode(context, mode));
 					}else if(action.equals("android.intent.action.SCREEN_ON")){
 			        	DNSound.ChangeScreenOn(true);
 			        }else if(action.equals("android.intent.action.SCREEN_OFF")){
@@ -92,8 +90,12 @@
 		SystemData.initialize(act);
 
 		//sound volume
-		SetMusicVolume(SystemData.getBgmVolume());
-		SetSEVolume(SystemData.getSeVolume());
+		// The ringer mode is read from the device here, so a phone already in silent or vibrate
+		// mode starts muted and paused instead of waiting for the next ringer broadcast.
+		if(!ApplyRingerMode(ResolveRingerMode(act, -1))){
+			SetMusicVolume(SystemData.getBgmVolume());
+			SetSEVolume(SystemData.getSeVolume());
+		}
 	}
 
 	protected static void unregistActivity(Activity act){
@@ -107,6 +109,40 @@
 			act.setVolumeControlStream(Integer.MIN_VALUE);
 		}
 	}
+	// 着信モードの確認
+	private static int ResolveRingerMode(Context context, int mode){
+		// Only the documented modes are trusted as given; anything else, such as the -1 of a
+		// missing extra, is replaced by the mode the AudioManager reports now.
+		if((mode == AudioManager.RINGER_MODE_NORMAL) || (mode == AudioManager.RINGER_MODE_VIBRATE) || (mode == AudioManager.RINGER_MODE_SILENT)){
+			return mode;
+		}
+		AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		if(am == null){
+			return mode;
+		}
+		return am.getRingerMode();
+	}
+
+	// 着信モードを反映
+	private static boolean ApplyRingerMode(int mode){
+		if((mode == AudioManager.RINGER_MODE_VIBRATE) || (mode == AudioManager.RINGER_MODE_SILENT)){
+			// マナーモード・サイレント時は無音に
+			ChangeNoSilent(false);
+			SetMusicVolume(0.0f);
+			SetSEVolume(0.0f);
+			return true;
+		}
+		if(mode == AudioManager.RINGER_MODE_NORMAL){
+			ChangeNoSilent(true);
+			SetMusicVolume(SystemData.getBgmVolume());
+			SetSEVolume(SystemData.getSeVolume());
+			return true;
+		}
+		// Still unknown: the flag and the volumes keep their last known state.
+		Logger.e("ApplyRingerMode : unknown ringer mode " + mode);
+		return false;
+	}
+
 	protected static void ChangeStates(){
 		// Only a change in the combined value acts, so repeated calls with the same flags do not
 		// pause or resume twice.
@@ -170,14 +206,16 @@
 		m_receiver = null;
 	}
 	public static void SetMusicVolume(float volume) {
-		Logger.d(((SystemData.getSoundOff() ? 0.0f : volume)) + " : " + volume);
-		// The sound-off setting overrides the given volume with 0; the value passed in is not
-		// stored here.
-		SoundManagerSetMusicVolume(SystemData.getSoundOff() ? 0.0f : volume);
+		// The sound-off setting and a silent or vibrate ringer both override the given volume
+		// with 0; the value passed in is not stored here.
+		float applied = (SystemData.getSoundOff() || !m_isNoSilent) ? 0.0f : volume;
+		Logger.d(applied + " : " + volume);
+		SoundManagerSetMusicVolume(applied);
 	}
 	public static void SetSEVolume(float volume) {
-		Logger.d(((SystemData.getSoundOff() ? 0.0f : volume)) + " : " + volume);
-		SoundManagerSetSEVolume(SystemData.getSoundOff() ? 0.0f : volume);
+		float applied = (SystemData.getSoundOff() || !m_isNoSilent) ? 0.0f : volume;
+		Logger.d(applied + " : " + volume);
+		SoundManagerSetSEVolume(applied);
 	}
 
 	private static native void SoundManagerCreate(AssetManager mananger, String assetSoundSub, String dldatapath);
